Switching between pages on the backpack screen is more expensive than it needs to be. Every swipe or tab change tells the page to load its data again, even when the user left that page a second ago. The page's views stay alive the whole time and still show the earlier result. Flicking back and forth between the mount page and the backpack page therefore probably fires a fresh request each time. The fix should make a page that loaded recently reuse what it already shows. Data should still refresh on a visit once enough time has passed.

Today every route into a page ends in loadPageData. That covers the explicit load of page 0 in main, onPageSelected from the ViewPager, and onTabSelected for tabs that carry an Integer tag. The holder is built only on the first call for a position and then cached in mViewHolders. But the final line, ((DataLoader) absViewHolder).loadData(), runs unconditionally on every call. The class comment says so as well: the holder is asked to load data on every visit. Page switching is the most frequent interaction on this screen, so this is its hot path. The work on that path is whatever loadData does, which is probably a network fetch followed by a list refresh in the holder.

That repeated work buys almost nothing here. main sets setOffscreenPageLimit(len - 1), so with the two default titles the limit is 1 and both pages stay retained. The comment beside that call says built holders stay attached while the user swipes. When the user returns to a page, its views still show the result of the previous load. Reloading right away only repeats a request and rebinds the list with data that is almost certainly the same.

There are two obvious fixes, and I reject both. One is to load each page once and never again. That is cheap, but it makes the screen stale for the whole time the activity lives. Backpack contents and mounts can probably change while the user is elsewhere in the app, so some refresh on return still matters. The other is to reload only when the selected position differs from the previous one. A plain back-and-forth between two pages defeats that entirely, because every selection is a different position from the last.

So I choose a time-based throttle per page. Each position gets a long slot in a new array, sized in main next to mViewHolders from the same len. A slot records SystemClock.elapsedRealtime() after that page's last successful loadData call. On a visit, if the slot is non-zero and less than the reload interval has passed, loadPageData returns before calling loadData. Otherwise it loads and stamps the slot. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The interval is a 30-second constant returned through a protected method. Subclasses can already override getTitles and getHolder to supply different pages. Some of those pages may need to refresh on every visit, and returning 0 from the method restores exactly the current behaviour. With 0, the check now - last < 0 is never true, so every visit loads. The header comment that promises a load on every visit becomes false, so I rewrite it to describe the reload interval.

The stamp is written only after loadData returns. If loadData throws, the catch block logs the error as before and the slot keeps its old value, so the next visit tries again instead of being throttled. A value of 0 means "never loaded", which is safe because elapsedRealtime counts from boot and is never 0 for a running app. A freshly built holder always has a 0 slot, so the first visit to any page still loads at once, as it does today. I also extend the early null guard at the top of loadPageData to cover the new array. The array is filled alongside mViewHolders, so both are null or both are set.

Take the default two pages and this sequence: startup at time T, a swipe to page 1 at T+2s, and a swipe back to page 0 at T+5s. Under the present lines loadData runs three times, once for page 0, once for page 1 and once more for page 0. Under the new lines page 0 loads at T and page 1 loads at T+2s. At T+5s, 5000 ms minus the elapsed offset is below 30000, so page 0 is skipped. If the user comes back to page 0 at T+40s, the gap exceeds the interval and it loads again, just as it would have before.

There is a related case. A subclass could build tabs that carry Integer tags. Then one tap could reach loadPageData twice within milliseconds, once through onTabSelected and once through onPageSelected after setupWithViewPager. Today that means two loadData calls. With the throttle the second call falls inside the interval and is dropped. This deduplication comes for free from the same check, with no extra bookkeeping.

Out-of-range positions behave as before. The read of mViewHolders[position] still happens outside the try block and throws first, so the comment there stays accurate. The read of the new array sits inside the try, after that point. Nothing outside the class changes. The two places that launch this screen only start it with an Intent and never touch these members. The protected names subclasses already use, getTitles, getHolder and loadPageData, keep their signatures.

A test should pin down the following. With a stub DataLoader holder, two calls to loadPageData(0) in quick succession cause a single loadData. A call after the interval, simulated by overriding getReloadInterval to a tiny value, causes a second loadData. An override returning 0 makes every call load. A loadData that throws leaves the page eligible for an immediate retry on the next visit.

@@ -2,12 +2,14 @@
  * Shows a tabbed screen whose pages are built lazily. One empty FrameLayout per title goes into a
  * ViewPager, and a page's view holder is created by reflection the first time that page is loaded.
  * Page swipes and tab selections both lead to loadPageData, which builds the holder once, caches
- * it in mViewHolders and asks it to load data on every visit. getTitles and getHolder are parallel
- * arrays indexed by page position.
+ * it in mViewHolders and asks it to load data on a visit unless that page already loaded within
+ * the reload interval, so quick swipes back and forth reuse the data the retained page still
+ * shows. getTitles and getHolder are parallel arrays indexed by page position.
  */
 package com.pelvilor.main.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * not been built yet.
      */
     private AbsViewHolder[] mViewHolders;
+    /**
+     * elapsedRealtime of the last successful loadData call per page; 0 means the page has never
+     * loaded and always loads on its next visit.
+     */
+    private long[] mLastLoadTimes;
+    /**
+     * Default time, in milliseconds, during which a revisited page keeps its previous data.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,7 @@
         mViewList = new ArrayList<>();
         int len = getTitles().length;
         mViewHolders = new AbsViewHolder[len];
+        mLastLoadTimes = new long[len];
         FrameLayout fl;
         for (int i = 0; i < len; i++) {
             fl = new FrameLayout(mContext);
@@ -138,8 +150,16 @@
         return new Class<?>[]{MountViewHolder.class,BackpackViewHolder.class};
     }
 
+    /**
+     * How long, in milliseconds, a page keeps the data from its last load before a visit asks it
+     * to load again. Subclasses may return 0 to reload on every visit.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_INTERVAL;
+    }
+
     protected void loadPageData(int position) {
-        if(mViewHolders==null){
+        if(mViewHolders==null || mLastLoadTimes==null){
             return;
         }
         // position must lie within the title count, because this read happens outside the try
@@ -167,7 +187,15 @@
                     absViewHolder.subscribeActivityLifeCycle();
                 }
             }
+            long now = SystemClock.elapsedRealtime();
+            long last = mLastLoadTimes[position];
+            if (last != 0 && now - last < getReloadInterval()) {
+                // The retained page still shows data from a recent load; skip the repeat request.
+                return;
+            }
             ((DataLoader) absViewHolder).loadData();
+            // Stamped only after a successful call, so a failed load is retried on the next visit.
+            mLastLoadTimes[position] = now;
         } catch (Exception e) {
             L.e(e.getMessage());
         }
